The clause validation handles its two lists of unsupported types, native and CIS, with two nearly identical stretches of code. They differ only in the prefix, the set of valid names and some wording, so any fix to how a list is cleaned up has to be made twice and the two can drift apart. Errors are likewise recorded by hand, as a text and a keyed entry, in three places. Please have the rules for a type list, and for recording an error, stated once each. Rewritten lists, messages, keys and their order must stay exactly as they are.

The data source validation does one job twice. For the native list it splits on commas, trims each piece, skips blanks, drops a leading "native.", checks the name against the given set, reports an unknown name, appends the name and finally cuts the trailing separator. For the CIS list it does all of that again with "cis." and the set from ConfigurationConstants.

The two stretches agree today, line for line apart from those inputs and the wording. Nothing keeps them in agreement, though. The second one even carries a comment saying it follows the same steps as the native list, which is a sign that the rule belongs in one place. Somebody who changes the separator or the treatment of blank pieces has to remember the other half.

The prefix lengths are a smaller awkwardness of the same kind. The code tests startsWith("native.") and then calls substring(7), and tests startsWith("cis.") and then calls substring(4). Each number is correct, but it is a second statement of something the literal already says. Once the prefix is a parameter, substring(prefix.length()) covers both and the counts disappear.

Error recording repeats as well. Each time, the code calls addError with a readable text and then addErrorsWarnings with a key, the word "ERROR" and an array of arguments. That happens for the missing display name and for each of the two unknown type cases. If one of the two calls is forgotten in a future check, the result holds only half the information, so I want a single method that always makes both calls in that order.

My plan is therefore two private static methods. reportError takes the result, the text, the key and the arguments, and makes the two calls. normalizeTypes takes one list and what distinguishes it, and returns the rewritten text. Both can be static because neither touches the bean's fields; the caller assigns the returned string, so it stays obvious in validateForDataSource which field is rewritten.

The weak side of this is the parameter list of normalizeTypes: eight parameters, several of them strings. I could hide them in a small descriptor class or an enum with one constant per kind, but the native set arrives as a method argument while the CIS set is a constant, so such a type would not hold everything anyway. With exactly two calls, sitting one under the other, the long signature is the cheaper option. I keep the message keys whole at the call sites so that a search for a full key still finds them.

Another route is to extract only the inner steps, say the prefix stripping, and leave both loops standing. That would still leave the split, the blank check, the append and the trimming of the tail in two copies, which is most of the duplication. Taking the whole loop is the simpler result.

The texts need care, since they must come out character for character. Both read "Clause [", the name, "] contains an unknown type", the quoted type, "in unsupported", then the word native or CIS, then "types. Only", a phrase, and "can be used here." The phrase is "native types defined in Data Type Mappings" in one case and "valid CIS types (concrete types and categories)" in the other. Two parameters, kind and allowed, fill those gaps, and everything around them is common.

Take a clause named count with the native list " native.INT ,BLOB," and a valid set holding only INT. Under the present code the pieces are " native.INT " and "BLOB", because split drops the empty trailing piece. The first becomes INT and passes; the second is reported as unknown and kept. The builder holds "INT, BLOB, " and the stored value is "INT, BLOB". Under the new code the same pieces go through normalizeTypes with the "native." prefix, one error naming BLOB is recorded with the arguments count and BLOB, and the returned value is again "INT, BLOB".

The odd input is a bare prefix. With the native list "native." the piece is not blank when it is tested, but after stripping it is empty. The present code reports an unknown type with an empty name, unless the set happens to contain one, and appends only the separator, so the builder has length 2. The check is for a length greater than 2, so nothing is cut and ", " is stored. A StringJoiner would tidy this into an empty string, which looks nicer but is a different result. I keep the builder and the same comparison, so ", " still comes out, and I say so in a comment to stop someone from swapping it casually.

Null and blank lists also keep their distinction. The null checks remain in validateForDataSource, so a null field is neither read nor assigned. A list such as " , " has only blank pieces, nothing is appended, and the value becomes an empty string as it does now. Keeping the checks at the call sites also means the CIS constant is only consulted when there is a CIS list to look at.

The variable arguments of reportError deserve a quick check. Passing myName, which is declared as String, yields a one-element array even if its value is null, exactly like the present new String[]{myName}. Passing myName and givenType yields the same two-element array. I leave the display name warning as it stands: there is only one warning, so a helper for it would remove no repetition. As for types, the CIS constant is probably declared as a Set<String>, as its use and the existing comment about a shared set suggest, and that declaration is worth confirming when compiling.

Outside the class nothing has to move. The SOAP builder and serializer work through the getters and setters with plain strings, and neither those nor the signatures of the public validation methods change. The additions are private, so nobody else can come to depend on them, and the strings that end up serialized are the ones produced today.

A test should pin the exact outcome for both lists rather than just the absence of exceptions: the rewritten text, the full error text, the key and the argument array for a mix of prefixed, unprefixed, blank and unknown names. I would add the bare prefix for each kind, a null list, a blank list, and one clause with an unknown name in both lists to fix the order, native before CIS. One more case with a missing display name and no template checks that its error still arrives in both forms ahead of the type errors.

@@ -15,6 +15,10 @@
 import java.util.Set;
 
 public class ClauseBean {
+    // Prefixes a type name may carry in the lists; the sets of valid names hold names without them.
+    private static final String NATIVE_PREFIX = "native.";
+    private static final String CIS_PREFIX = "cis.";
+
     private String display_name;
     private String native_expression;
     private String unsupported_native_types;
@@ -73,9 +77,8 @@
     public void validateForAdapter(ConfigValidationResult validationResult, String myName, ClauseBean template, Set<String> validNativeNonprefixedTypes) {
         if (display_name == null || display_name.isEmpty()) {
             if (template == null) { // no template
-                validationResult.addError("Clause [" + myName + "] must specify display name.");
-                validationResult.addErrorsWarnings(new ConfigValidationResultErrorWarnings("com.telrator.common.ds.config.schema.ClauseBean.error.required_displayName",
-                        "ERROR", new String[]{myName}));
+                reportError(validationResult, "Clause [" + myName + "] must specify display name.",
+                        "com.telrator.common.ds.config.schema.ClauseBean.error.required_displayName", myName);
             } else { // template exists - we can restore the display name
                 validationResult.addWarning("Clause [" + myName + "] must have a display name. Display name will be reverted to \'" +
                         template.display_name + "\'.");
@@ -91,67 +94,66 @@
     }
 
     /**
+     * Records one error in both forms: the readable text first, then the keyed entry with its
+     * arguments.
+     */
+    private static void reportError(ConfigValidationResult validationResult, String text, String messageKey, String... args) {
+        validationResult.addError(text);
+        validationResult.addErrorsWarnings(new ConfigValidationResultErrorWarnings(messageKey, "ERROR", args));
+    }
+
+    /**
      * Each list is left alone when null, but any non-null value is rewritten; running this twice
      * gives the same text the second time, since names are already unprefixed and joined by ", ".
      */
     public void validateForDataSource(ConfigValidationResult validationResult, String myName, Set<String> validNativeNonprefixedTypes) {
         if (unsupported_native_types != null) {
-            StringBuilder fixedTypes = new StringBuilder();
-            String[] givenTypes = unsupported_native_types.split(",");
-            for(String givenTypeRaw : givenTypes) {
-                String givenType = givenTypeRaw.trim();
-                if(givenType.isEmpty()) continue;
-
-                // The seven-character "native." prefix is removed because the set passed in holds
-                // names without it, so "native.X" and "X" are treated alike.
-                if (givenType.startsWith("native.")) {
-                    givenType = givenType.substring(7);
-                }
-
-                // An unknown name is reported but still kept in the rewritten list, so the stored
-                // text keeps every non-blank entry that was given.
-                if (!validNativeNonprefixedTypes.contains(givenType)) {
-                    validationResult.addError("Clause [" + myName + "] contains an unknown type \'" + givenType + "\' in unsupported native types. Only native types defined in Data Type Mappings can be used here.");
-                    validationResult.addErrorsWarnings(new ConfigValidationResultErrorWarnings("com.telrator.common.ds.config.schema.ClauseBean.error.unsupported.native.type",
-                            "ERROR", new String[]{myName, givenType}));
-                }
-                fixedTypes.append(givenType).append(", ");
-            }
-            String fixedTypesStr = fixedTypes.toString();
-            // Removes the trailing ", " added after the last name: for " native.A ,B," the builder
-            // holds "A, B, " and the result is "A, B". When every piece is blank nothing was
-            // appended, the length is zero and the list becomes "".
-            if(fixedTypesStr.length() > 2) {
-                fixedTypesStr = fixedTypesStr.substring(0, fixedTypesStr.length() - 2);
-            }
-            unsupported_native_types = fixedTypesStr;
+            unsupported_native_types = normalizeTypes(validationResult, myName, unsupported_native_types,
+                    NATIVE_PREFIX, validNativeNonprefixedTypes,
+                    "native", "native types defined in Data Type Mappings",
+                    "com.telrator.common.ds.config.schema.ClauseBean.error.unsupported.native.type");
         }
 
         if (unsupported_derived_types != null) {
-            StringBuilder fixedTypes = new StringBuilder();
-            String[] givenTypes = unsupported_derived_types.split(",");
-            for(String givenTypeRaw : givenTypes) {
-                String givenType = givenTypeRaw.trim();
-                if(givenType.isEmpty()) continue;
-
-                // Same steps as the native list, with the four-character "cis." prefix and the
-                // shared ConfigurationConstants set of unprefixed CIS names.
-                if (givenType.startsWith("cis.")) {
-                    givenType = givenType.substring(4);
-                }
-
-                if (!ConfigurationConstants.VALID_CIS_LEAF_AND_CATEGORY_NONPREFIXED_TYPES.contains(givenType)) {
-                    validationResult.addError("Clause [" + myName + "] contains an unknown type \'" + givenType + "\' in unsupported CIS types. Only valid CIS types (concrete types and categories) can be used here.");
-                    validationResult.addErrorsWarnings(new ConfigValidationResultErrorWarnings("com.telrator.common.ds.config.schema.ClauseBean.error.unsupported.cis.type",
-                            "ERROR", new String[]{myName, givenType}));
-                }
-                fixedTypes.append(givenType).append(", ");
-            }
-            String fixedTypesStr = fixedTypes.toString();
-            if(fixedTypesStr.length() > 2) {
-                fixedTypesStr = fixedTypesStr.substring(0, fixedTypesStr.length() - 2);
-            }
-            unsupported_derived_types = fixedTypesStr;
+            unsupported_derived_types = normalizeTypes(validationResult, myName, unsupported_derived_types,
+                    CIS_PREFIX, ConfigurationConstants.VALID_CIS_LEAF_AND_CATEGORY_NONPREFIXED_TYPES,
+                    "CIS", "valid CIS types (concrete types and categories)",
+                    "com.telrator.common.ds.config.schema.ClauseBean.error.unsupported.cis.type");
         }
     }
+
+    /**
+     * Checks one comma-separated list and returns it rewritten. kind and allowed only fill in the
+     * error text: which list the name was found in, and which names may be used there.
+     */
+    private static String normalizeTypes(ConfigValidationResult validationResult, String myName, String types,
+                                         String prefix, Set<String> validNonprefixedTypes,
+                                         String kind, String allowed, String messageKey) {
+        StringBuilder fixedTypes = new StringBuilder();
+        for(String givenTypeRaw : types.split(",")) {
+            String givenType = givenTypeRaw.trim();
+            if(givenType.isEmpty()) continue;
+
+            // The set holds names without the prefix, so "native.X" and "X" are treated alike.
+            if (givenType.startsWith(prefix)) {
+                givenType = givenType.substring(prefix.length());
+            }
+
+            // An unknown name is reported but still kept in the rewritten list, so the stored
+            // text keeps every non-blank entry that was given.
+            if (!validNonprefixedTypes.contains(givenType)) {
+                reportError(validationResult, "Clause [" + myName + "] contains an unknown type \'" + givenType + "\' in unsupported " + kind + " types. Only " + allowed + " can be used here.",
+                        messageKey, myName, givenType);
+            }
+            fixedTypes.append(givenType).append(", ");
+        }
+
+        // Removes the trailing ", " added after the last name: for " native.A ,B," the builder
+        // holds "A, B, " and the result is "A, B". When every piece is blank nothing was
+        // appended and the list becomes ""; a lone bare prefix leaves just ", ".
+        if(fixedTypes.length() > 2) {
+            fixedTypes.setLength(fixedTypes.length() - 2);
+        }
+        return fixedTypes.toString();
+    }
 }
